A zone whose cached details come back with little or nothing in them is handled badly. No card groups at all, or an item entry or first card that lacks its SKUs or type, crashes the card screen. An empty first group leaves it with no title and no page indicator. When the zone fallback is shown after the wrapper card is already up, that card appears twice. Such zones should show a single "You are in … zone" wrapper card with its indicator, and partial data should still show the products it has. Zones with complete cards must look as they do today.

The weak spot is the moment in createCards when zone details exist but hold no usable card. The present lines go straight to zoneDetails.getResponse().getCards().get(0), cast that to a list, and only then ask whether it is empty. One shape of "nothing here" is anticipated and the others are not.

Take a zone named Audio whose details carry an empty cards list. Today get(0) on that list throws IndexOutOfBoundsException before the size check is reached. A missing response or a missing cards list fails one step earlier with a NullPointerException. Nothing in these lines catches either, so the screen goes down because a zone has nothing to sell.

Now take the same zone with one group that is itself empty. Here posts.size() is 0 and createCards simply returns. Nothing crashes at that line, but the title is never set, the indicator container is never made visible, and no fresh adapter is built. The wrapper card is probably already in productList by then, since createCards is described as showing a lone wrapper while it waits. A list that grows behind an adapter which is never told about it is something ViewPager objects to, so returning quietly is not safe either.

The third symptom sits in addWrapper, which the reply handler can reach. It appends a new wrapper to productList whatever the list already holds. If createCards has put the wrapper up before sending the request and the handler then falls back to addWrapper, the list holds two identical cards, and the user swipes from "You are in Audio" to "You are in Audio". Whether the handler takes that route for an empty reply still has to be checked, but the method should be correct whenever it is called.

The last gap is partial data further in. The type check calls equals on summary.getCardtype(), which fails if the type is absent, and the loop takes in.getSkus() and iterates it without asking whether it is there. One item entry without SKUs therefore loses the whole zone, including the entries that are fine.

All of these come down to one question: does this zone have a summary card, and if not, what do we show? I want that asked in one place, so a small getSummaryCard method walks response, groups, first group and first card, and returns null as soon as a level is missing or empty. createCards then has a single branch for the null answer. I keep the rule that only the first group counts, because searching later groups would change which card names the zone.

For the null answer the file already has the right picture: addWrapper sets "You are in " plus the zone name plus " zone" and reveals the indicator and pager. I could call addWrapper directly from createCards, but it goes through getCardWrapper again, and that method shows a "Zone is empty!" toast when there is no on-entry zone. createCards has probably been through it already on an empty list, so the user could get the same toast twice. I therefore split out the display half as showWrapperCard, which both paths use and which never raises a toast.

showWrapperCard looks up the on-entry zone itself and returns if there is none. Without a zone there is no name for the title and no wrapper could have been built, so leaving the view alone is the honest result. With a zone it sets the title and shows whatever productList holds.

Revealing the containers, building the adapter and styling the indicator is written out in both createCards and addWrapper, and the empty-zone branch needs exactly the same steps. A third copy would be a poor way to handle an edge case, so they move into showCards. In createCards this makes the containers visible after the SKUs are appended instead of before, but it all happens within one call on the UI thread, so nothing is drawn in between. addWrapper attaches the indicator to the pager twice today; once, after the adapter is set, is enough.

In addWrapper I keep the call to getCardWrapper first, so the toast and the early return for an unknown zone stay as they are. Only the append becomes conditional on productList being empty. With an empty list the method does what it does now: one wrapper with index 0. With the wrapper already there, the list keeps its size of 1 instead of growing to 2. If the list held only SKUs, no wrapper would be tacked on behind them any more, which I accept because a "you are in" card after the products makes little sense.

For the SKU loop, suppose the wrapper has just been added, so the index stands at 1, and the summary has two item entries, the first without a SKU list and the second with three SKUs. Today the loop throws on the first entry. With the skip, the first entry uses no index and the three SKUs get 1, 2 and 3, which is what the existing comment promises. Turning the type comparison round means a summary without a type is treated as a product summary, while "devicewallfacecard" still adds no SKUs.

I leave the load callback alone. At present onLoad(true) is not reached when the first group is empty, and it stays behind the summary check, so an empty zone still does not announce itself as loaded. The map activity passes itself as that callback, while the other two callers pass null. Sending onLoad(false) would be tempting, but what the map would do with it has to be checked first, and it is a separate decision.

A test should pin the shapes separately: null response, null cards, an empty cards list, an empty first group, and a null first card. Each should end with the title "You are in Audio zone" for a zone named Audio, one page in the pager and a visible indicator, with no call to onLoad. A further case should call showWrapper after the lone wrapper is up and expect one card, and another should do so with an empty list and also expect one.

The complete case needs guarding as well, since its display code moves. A summary titled "Audio" with no subtitle and three SKUs should still read "Audio  zone", call onLoad(true) once and request page 1. Mixing an entry without SKUs into that summary should give the same cards as leaving the entry out. The comments describing createCards and addWrapper need to follow, because the one on addWrapper says it appends unconditionally.

@@ -6,7 +6,8 @@
  * SMARTResponse when present; otherwise it shows only the wrapper card and sends an "exploreZone"
  * request whose handler is built around this fragment. The static accessors let that handler reach
  * the load callback, createCards and addWrapper. Every adapter created here wraps the same
- * productList, so cards added earlier are still shown by the next adapter.
+ * productList, so cards added earlier are still shown by the next adapter. A zone whose details
+ * hold no summary card gets the wrapper card alone, under a "You are in" title.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -106,8 +107,8 @@
 	/**
 	 * Builds the card list in two passes. With no cached zone details it shows a lone wrapper and
 	 * fires getZoneCards; once details exist it appends the summary card's SKUs and rebuilds the
-	 * adapter. Nothing happens while the fragment is not attached, since resources are read from
-	 * it.
+	 * adapter. Details without a summary card add no SKUs and show the wrapper instead. Nothing
+	 * happens while the fragment is not attached, since resources are read from it.
 	 */
 	private void createCards(){
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -152,20 +153,16 @@
 			 * Display Zone Summary details, like Action_bar , loading icon ,
 			 * pager , indicator
 			 */
-			List<?> posts = (List<?>) zoneDetails.getResponse().getCards()
-					.get(0);
-			// An empty first card group ends here without calling the load callback or hiding the
-			// spinner.
-			if (posts.size() == 0) {
+			Card summary = getSummaryCard(zoneDetails);
+			// A zone without any card ends here with the wrapper on display. The load callback is
+			// not called, as no zone cards were loaded.
+			if (summary == null) {
+				showWrapperCard();
 				return;
 			}
 			if (mMapCallback != null) {
 				mMapCallback.onLoad(true);
 			}
-			// The first card of the first group serves as the zone summary that supplies the
-			// title, subtitle and card type.
-			Card summary = (Card) ((List<?>) zoneDetails.getResponse().getCards().get(0))
-					.get(0);
 			String subTitle = summary.getDisplaysubtitle();
 			// A subtitle that is null or the literal text "null" becomes empty. For a title
 			// "Audio" the label then reads "Audio  zone", with two spaces.
@@ -174,17 +171,16 @@
 			zoneTextView.setText(summary.getDisplaytitle() + " " + subTitle
 					+ " zone");
 
-			rootView.findViewById(R.id.spin_loding_animation).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.card_container_pager_indicator)
-					.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.card_container_pager).setVisibility(
-					View.VISIBLE);
 					// For a "devicewallfacecard" summary no SKUs are added, and the pager keeps
-					// only what productList already held.
-					if (!summary.getCardtype().equals("devicewallfacecard")) {
+					// only what productList already held. A summary without a card type is
+					// treated as a product summary.
+					if (!"devicewallfacecard".equals(summary.getCardtype())) {
 				if (summary.getIteminfo() != null) {
 					for (Iteminfo in : summary.getIteminfo()) {
+						// An entry without SKUs has nothing to show and uses up no index.
+						if (in == null || in.getSkus() == null) {
+							continue;
+						}
 						List<Sku> skus = in.getSkus();
 						// Each SKU gets the product card layout and the next index. With a wrapper
 						// added just above (index 1) and three SKUs, the SKUs get 1, 2 and 3.
@@ -196,46 +192,76 @@
 					}
 				}
 			}
-					mAdaptor = new ProductCardAdaptor(getFragmentManager(),productList);
-			mPager.setAdapter(mAdaptor);
-					mAdaptor.notifyDataSetChanged();
-			mIndicator.setFillColor(getResources().getColor(R.color.grey_text));
-					mIndicator.setRadius(15);
-					mIndicator.setPageColor(getResources().getColor(R.color.card_action_bg));
-					mIndicator.setViewPager(mPager);
+			showCards();
 			// Scrolls to page 1, which is the first SKU when the wrapper is page 0.
 			mPager.setCurrentItem(1, true);
 		}	
 	}
 	
 	/**
-	 * Appends a wrapper card for the on-entry zone and shows it with the indicator. It returns
-	 * early when getCardWrapper finds no zone; the zone lookup below repeats the one
-	 * getCardWrapper just made.
+	 * Shows the wrapper card for the on-entry zone with the indicator, adding it only when
+	 * productList is still empty. It returns early when getCardWrapper finds no zone.
 	 */
 	private void addWrapper(){
 		Sku object = getCardWrapper(null);
 		if (object == null)
 			return;
-					object.setCardIndex(0);
+		// createCards may have listed the wrapper before its request went out, and a second one
+		// would only repeat the same page.
+		if (productList.isEmpty()) {
+			object.setCardIndex(0);
+			productList.add(object);
+		}
+		showWrapperCard();
+	}
+	
+	/**
+	 * Puts the on-entry zone's name in the title line and shows the cards in productList. Without
+	 * an on-entry zone there is neither a name nor a wrapper, so the view is left as it is.
+	 */
+	private void showWrapperCard(){
 		Zone zone = SMARTResponse.INSTANCE.getOnEntryZoneById(zoneid);
-					zoneTextView.setText("You are in " + zone.getName() + " zone");
-					rootView.findViewById(R.id.spin_loding_animation).setVisibility(
-							View.GONE);
-					rootView.findViewById(R.id.card_container_pager_indicator)
-							.setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.card_container_pager).setVisibility(
-							View.VISIBLE);
-		// Appended at the end of productList, whatever the list already holds.
-		productList.add(object);
+		if (zone == null)
+			return;
+		zoneTextView.setText("You are in " + zone.getName() + " zone");
+		showCards();
+	}
+	
+	/**
+	 * Hides the spinner, reveals pager and indicator, and wires both to a fresh adapter over
+	 * productList.
+	 */
+	private void showCards(){
+		rootView.findViewById(R.id.spin_loding_animation).setVisibility(
+				View.GONE);
+		rootView.findViewById(R.id.card_container_pager_indicator)
+				.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.card_container_pager).setVisibility(
+				View.VISIBLE);
 		mAdaptor = new ProductCardAdaptor(getFragmentManager(),productList);
 		mPager.setAdapter(mAdaptor);
 		mAdaptor.notifyDataSetChanged();
-		mIndicator.setViewPager(mPager);
 		mIndicator.setFillColor(getResources().getColor(R.color.grey_text));
 		mIndicator.setRadius(15);
 		mIndicator.setPageColor(getResources().getColor(R.color.card_action_bg));
 		mIndicator.setViewPager(mPager);
+	}
+	
+	/**
+	 * The first card of the first group serves as the zone summary that supplies the title,
+	 * subtitle and card type. It returns null when the details hold no such card, be it that the
+	 * response, the groups or the first group is missing or empty.
+	 */
+	private Card getSummaryCard(ZoneDetails zoneDetails){
+		if (zoneDetails.getResponse() == null)
+			return null;
+		List<?> groups = zoneDetails.getResponse().getCards();
+		if (groups == null || groups.isEmpty())
+			return null;
+		List<?> posts = (List<?>) groups.get(0);
+		if (posts == null || posts.isEmpty())
+			return null;
+		return (Card) posts.get(0);
 	}
 	
 	/**
